The permission test pins too little of its own promise. It tries only one refused answer, with the second permission denied. Its last case says that no dialog appears when everything is already granted, but checks only the callback count. Nothing covers a user who backs out of the preview, or an app that holds just one of the two permissions. A regression in any of these would run audio or camera code without the rights it needs, or nag users for nothing. Please cover these situations, keeping every existing check.

The test named callbackRunsOnlyWhenEveryPermissionIsGranted makes a broad claim but samples it thinly. The only refusal it feeds back is granted followed by denied, expecting 0, and then both granted, expecting 1. That rules out a rule that accepts any single grant, and one that looks only at the first entry. It does not rule out a rule that looks only at the last entry, because the last entry happens to be the denied one.

Take that faulty rule as the example. For granted, denied it yields 0 calls, and for granted, granted it yields 1, so the present assertions pass. With the answer denied, granted it yields 1 where 0 is expected, so the new assertion fails as it should. I include denied, denied as well. It is the plainest refusal, it costs one line, and it completes the four possible answers for two permissions.

The already-granted case has a different gap. Its comment says there is no dialog and the callback runs at once, yet the only assertion is that calls equals 1. An implementation that ran the callback and then still put up the preview, or still asked the system, would pass. I want both halves checked. For the system side, lastRequestedPermission on the fresh activity should be null. For the dialog side I cannot simply expect null, because the earlier rounds in the same test go through the preview, so ShadowDialog probably still remembers the last of them. I therefore note the latest dialog before the call and expect the same instance afterwards. Clearing the shadow's state by hand would also work, but comparing instances leaves Robolectric's bookkeeping alone.

Order matters there. The existing comment insists that the count is read without idling the looper, so that the callback must have run inside the call. I keep that assertion first and idle only afterwards. Idling before the two new checks makes them stricter, since a dialog or request that was merely posted would then have surfaced.

Backing out of the preview deserves its own test, because the rounds that answer a request always confirm. I cancel the dialog, idle, and expect no recorded system request and 0 calls. I use cancel() rather than clicking a negative button, since whether the preview has such a button, and what it does, still has to be checked in the use case. Cancelling is something every Android dialog supports, so the test does not depend on that detail.

The last situation is an app that holds one permission but not the other. The shortcut for already-granted apps must require all of them. If it accepted any, then with only the first entry of perms held, calls would become 1 with no preview, and today nothing would notice because the grant covers the whole list at once. The new test expects a new dialog and 0 calls. It loops over perms so that each permission takes a turn as the held one, which catches a check of just the first or just the last. Each round denies the permission again at the end; otherwise the second round would hold both and test the wrong thing.

I stop that test at the preview on purpose. Once the user confirms, the use case might ask for both permissions or only for the missing one, and either seems reasonable to me. Pinning one of them here would turn a guess into a requirement, so I leave it open.

Two comments need to follow. The header speaks only of partial and full grants, so it should also mention cancelling, holding one permission, and the absence of dialog and request in the granted case. The comment above the answers says one of the two is denied, which no longer describes all the refusals. The new assertions need assertNotSame, assertNull and assertSame imported from JUnit; everything else comes from Robolectric classes already in use. No production behaviour changes, and I expect the new cases to pass against a correct use case, though that still has to be confirmed by running them.

@@ -2,8 +2,10 @@
  * Drives the permission request through its preview dialog and counts how often the callback runs.
  * Each round builds a fresh activity, clicks the dialog's confirm button, and checks that the
  * system request holds both permissions. It then feeds a chosen result back through
- * onRequestPermissionsResult. A partial grant gives no call and a full grant gives one. Once the
- * app already holds both permissions, the callback runs straight away.
+ * onRequestPermissionsResult. Any refusal gives no call and a full grant gives one. Cancelling the
+ * dialog, or holding just one of the permissions beforehand, gives no call either. Once the app
+ * already holds both permissions, the callback runs straight away, with no dialog and no system
+ * request.
  */
 package com.lanrania.permission
 
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrania.permission.data.PermissionParis
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,16 +59,54 @@
     @Test
     fun callbackRunsOnlyWhenEveryPermissionIsGranted() {
         val granted = PackageManager.PERMISSION_GRANTED
-        // One of the two is denied, so the count stays at zero. With both granted, it is one.
-        assertEquals(0, askAndAnswer(intArrayOf(granted, PackageManager.PERMISSION_DENIED)))
+        val denied = PackageManager.PERMISSION_DENIED
+        // Any refusal, whichever place it has in the answer, keeps the count at zero. With both
+        // granted, it is one.
+        assertEquals(0, askAndAnswer(intArrayOf(granted, denied)))
+        assertEquals(0, askAndAnswer(intArrayOf(denied, granted)))
+        assertEquals(0, askAndAnswer(intArrayOf(denied, denied)))
         assertEquals(1, askAndAnswer(intArrayOf(granted, granted)))
 
         // Already granted: no dialog, the callback runs at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms.toTypedArray())
+        // The rounds above showed dialogs of their own, so the latest one must simply not change.
+        val lastDialog = ShadowDialog.getLatestDialog()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var calls = 0
         AllowPermissionUseCase.requestWithPreviewDialog(activity, paris) { calls++ }
         // Checked without idling the looper, so the callback must have run inside the call itself.
         assertEquals(1, calls)
+        // Idling now brings out any dialog or request that was only posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun cancelledPreviewAsksForNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var calls = 0
+        AllowPermissionUseCase.requestWithPreviewDialog(activity, paris) { calls++ }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun holdingOnlyOnePermissionStillShowsThePreview() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (held in perms) {
+            app.grantPermissions(held)
+            val lastDialog = ShadowDialog.getLatestDialog()
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            var calls = 0
+            AllowPermissionUseCase.requestWithPreviewDialog(activity, paris) { calls++ }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotSame(lastDialog, ShadowDialog.getLatestDialog())
+            assertEquals(0, calls)
+            // Taken back, so the next round holds only its own permission.
+            app.denyPermissions(held)
+        }
     }
 }
